Tapping a quiz header opens or closes that header only, so every section opened earlier stays open. In a long quiz list, the user has to go back and close each one by hand to keep the list short. We want a screen to be able to ask for one open section at a time, where opening a header closes all the others. Closing a header should affect only that header. The behaviour must be opt-in: existing screens keep toggling headers independently, and the other click kinds stay as they are.

For kind 0, the listener casts the item at the captured `index` to `BookTopQuizHeader`, inverts its `expanded` flag and calls `notifyItemChanged(index)`. Nothing in that branch looks at any other row. Sections therefore accumulate: each header that is opened stays open until the user taps it again. No setting on the listener changes this, because the constructor takes only `index`, `kind` and `target`.

A concrete case shows the gap. Take a list with header A at position 0, already expanded, and header B at position 3, collapsed. A click on the listener with `index` 3 sets B's `expanded` to true and rebinds row 3. A is still expanded, and its row is not touched. With the new option on, the same click first sets A's `expanded` to false and rebinds row 0, then sets B's to true and rebinds row 3, which leaves only B open.

The opposite tap needs separate thought. If B is open and the user taps it again, the intent is only to close B. The branch therefore computes the target state first, as `opening`, and closes the others only when `opening` is true. Suppose the option is on and the list starts with both A and B expanded. Tapping B then closes B and leaves A open, because closing one section is no reason to close another. The next time any header is opened, the list is down to one open section, so an initial state with several open headers corrects itself.

I considered a new `kind` value for this, since the class already selects its behaviour by an integer. The `else` branch argues against it: every value other than 0 and 1 currently means an index selection with an `IndexAdapter` target, so a new number would take a value away from that meaning. It would also need its own copy of the header toggle or a shared condition. Accordion behaviour is a variation of kind 0 and not a separate action, so a boolean called `singleOpen` beside the existing parameters describes it better.

The boolean goes last in the constructor and defaults to false. `ContentAdapter` creates this listener with three positional arguments, for kind 0 and for kind 1, so both calls still compile and get the independent toggling and the position callback they get today. No screen changes behaviour until its adapter passes true. Only the kind 0 branch reads the flag, so passing it with another kind has no effect, and the class comments should say so.

Closing the others belongs in a small private function, because it is a loop with its own condition and would bury the toggle if written inline. It walks `currentList` with positions and skips the clicked `index`. It acts only on items that are `BookTopQuizHeader` and currently expanded. The type test matters because the adapter also serves kind 1 rows, so the list probably mixes headers with other items, and an unconditional cast like the one used for the clicked row could fail there.

I rebind only the rows whose flag really changes, and I avoid `notifyDataSetChanged`. The present code already redraws just the affected row, and a full refresh would discard that precision and probably the item animations as well. Already closed headers are left alone for the same reason. The loop changes flags on items but never adds or removes any, so positions stay valid while it runs. The cost is one pass over the list per opening tap, which is negligible for a click.

One thing still has to be checked when a screen turns the option on. If a tall section above the tapped header closes, the tapped header moves up and may end up outside the visible area. Whether that happens depends on the row heights and the layout manager, and the listener knows neither. I would leave scrolling to the screen that adopts the option and not guess at it here.

A test should use a list with an expanded header, a row of another type and a collapsed header. With the option on, clicking the collapsed header must leave it as the only open one, with change notifications for exactly the two header positions. Clicking it again must close it and notify only its own position. With the option left out, the first click must leave both headers expanded and notify only the clicked position. That last case matters most, because it pins down what existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Handles quiz and index list clicks, chosen by kind, using the list position fixed when the
  * listener was created. Kind 0 flips a header's expanded flag in a ContentAdapter and redraws that
- * row. Kind 1 passes the position to the adapter's listener function. Any other kind treats target
+ * row. With singleOpen set, opening a header also closes every other open header in the same list
+ * and redraws each row it closes. singleOpen is off by default and has no effect on other kinds.
+ * Kind 1 passes the position to the adapter's listener function. Any other kind treats target
  * as an IndexAdapter whose listener is a BookIndexActivity. It then either shows a purchase prompt
  * or returns the chosen page number to the caller and finishes that activity.
  */
@@ -22,11 +24,17 @@
 /**
  * クイズ用のクリックリスナクラス
  * 用途によってこのクラスインスタンスの挙動を分けるためint値を使用。
+ *
+ * @param index リスナ作成時に確定したリスト位置
+ * @param kind 0: クイズ項目の開閉、1: 選択位置の通知、その他: インデックスの選択
+ * @param target kindに対応するアダプタ
+ * @param singleOpen trueの場合、クイズ項目を開くと他の開いている項目を閉じる(kindが0の場合のみ有効)
  */
 class MultiClickListener(
     val index: Int,
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val singleOpen: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -37,8 +45,14 @@
                     // The cast assumes the item still at this captured position is a
                     // BookTopQuizHeader.
                     val header = this.currentList[index] as BookTopQuizHeader
-                    header.expanded = !header.expanded
-                    // Rebinding only this row makes the toggled expanded flag visible.
+                    val opening = !header.expanded
+                    // Closing a header never affects the others, even when several are open.
+                    if (singleOpen && opening) {
+                        collapseOtherHeaders(this)
+                    }
+                    header.expanded = opening
+                    // Rebinding this row makes its toggled expanded flag visible; rows closed
+                    // above have already been rebound one by one.
                     this.notifyItemChanged(index)
                 }
             }
@@ -80,4 +94,18 @@
         }
 
     }
+
+    /**
+     * クリックされた位置以外の開いているクイズ項目をすべて閉じる
+     */
+    private fun collapseOtherHeaders(adapter: ContentAdapter) {
+        adapter.currentList.forEachIndexed { position, item ->
+            // Rows of other types and headers that are already closed are skipped, so only rows
+            // that really change are redrawn.
+            if (position != index && item is BookTopQuizHeader && item.expanded) {
+                item.expanded = false
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
